When a user looking at a portfolio on the what-if screen switches to the empty-portfolio mode and back, the portfolio is no longer selected and has to be found in the tree again. Coming back should return to the portfolio that was selected before, with its positions shown and the delta list usable. If nothing was selected, or that portfolio has since been deleted, nothing should be selected. Portfolio updates that arrive during empty-portfolio mode must not bring a selection back or switch the delta list off, because the calculation there is meant to run without a portfolio.

The screen has two modes and setMode treats them unevenly. Going to EMPTY_PORTFOLIO clears the positions view, clears the tree selection, turns the delta action on and disables the tree. Going back to EXISTING_PORTFOLIO only turns the delta action off and enables the tree. Nothing puts back what the first switch took away, so a user who just wanted to compare against an empty portfolio loses their place and has to look the portfolio up again.

The frame already holds most of what it needs. selectedLimitKey keeps the key of the last selected portfolio, and setMode does not touch it when it clears the tree. So the key survives the trip through the empty mode; it is simply never used on the way back. That makes this a small addition rather than new bookkeeping, as long as I can trust the key at the moment of return.

The surviving key also causes trouble in the meantime. onModifyResult updates the node and then, by its own comment, reselects the remembered limit, or with none remembered clears the positions view and switches the delta action off. Neither branch asks which mode the screen is in. In the empty mode the first one puts a selection back into a disabled tree, and the second one takes away the delta action that the mode has just turned on. The comment on setMode says the empty mode sends the delta list without AbiCode or PortfolioName, and a selection that returns by itself undermines that.

So the frame has to know its mode, and I record it in a boolean, emptyMode. I could ask the tree whether it is enabled instead, but that ties a decision about selection to a widget property that something else may change for its own reasons. Storing the mode string would work too, but only one question is ever asked of it. The field has no initializer, in line with how the other fields here are declared, so a value set while the superclass constructor runs would not be overwritten.

On the return, setMode notes whether it is really leaving the empty mode, resets the flag, does what it does today, and only then restores the selection. The order matters: the delta action is switched off first, so a restored portfolio can switch it on again, and the tree is enabled before a node is selected in it. A second EXISTING_PORTFOLIO call while already in that mode restores nothing and behaves as it does now. The constructor's first call is also such a case, since the flag is still false.

The restoring itself goes into a small private method, restoreSelectedLimit, next to onLimitSelected. It selects the node and then hands the tree's selected item to onLimitSelected, so Custom portfolios and all others get their positions loaded by the same code as a click. Selecting the node probably triggers that callback by itself, in which case the same filter is applied twice. I accept that small repetition, because relying on an event I would still have to check could leave an empty positions view beside a selected node.

Two situations make the remembered key wrong, and the first is a switch made with nothing selected. The key may then date from an earlier selection that the user has since dropped, and returning to it would be a surprise. When the screen enters the empty mode I therefore look at the tree before clearing it, and forget the key if there is no selected item. This check runs only on the first switch; a repeated EMPTY_PORTFOLIO would find the tree already cleared and would wrongly throw the key away.

The second is deletion while the empty mode is on. onDeleteResult compares the removed portfolio with the current tree selection, and in this mode there normally is none, so the key outlives its portfolio. If a portfolio with the same key is added again later, a mere presence check on return would select it as though nothing had happened. I forget the key as soon as its portfolio is deleted in this mode. The delta list stays as it is there, since those rows belong to the empty-portfolio calculation. The presence check in the restoring method remains as a last guard and drops a key the tree does not hold.

Take a portfolio whose key is K1, selected when the user switches to EMPTY_PORTFOLIO and then to EXISTING_PORTFOLIO. Under the present lines selectedLimitKey is still K1, the tree has no selection, the positions view is empty and the delta action is off. Under the new lines emptyMode goes from true to false, the tree holds K1, so K1 is selected, its positions are filtered in and the delta action is on again.

Now let an update for another portfolio, K2, arrive between the two switches. Today the K2 node is updated and K1 is reselected although the screen is in the empty mode. With the new lines the K2 node is updated and the method returns, so the tree stays without a selection until the user switches back, and K1 is then restored as before. Had nothing been selected at the start, the same update would today switch the delta action off; now it stays on.

For callers, the signatures stay the same. RiskWhatIfTool still constructs the frame the same way and CalculateMarginListener still calls calculateMargin. What a caller of setMode can notice is the restored selection after a round trip, and that a stale key is dropped when the switch is made with nothing selected. The class comment and the comments on selectedLimitKey and setMode describe the old behaviour, so they need to follow.

A test should pin the round trip with a selected portfolio, checking both the selection and the delta action. Beyond that I want a round trip with no selection, one with EMPTY_PORTFOLIO set twice, one where the portfolio is deleted in between, and one where it is deleted and added again, which must come back unselected. An update during the empty mode should leave the selection empty and the delta action on, both with and without a remembered key. Last, EXISTING_PORTFOLIO set twice in a row should still leave the delta action off after the second call.

@@ -5,7 +5,8 @@
  * portfolios or by members and account type for every other type. calculateMargin begins a wait
  * and sends the selection and the delta string through RiskWhatIfTool; showMarginResult ends the
  * wait and shows the value. The add, modify and delete callbacks keep the tree in step and empty
- * the dependent views when the selected portfolio is removed.
+ * the dependent views when the selected portfolio is removed. Switching to the empty portfolio and
+ * back returns to the portfolio that was selected before, unless it was deleted in between.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.whatif;
 
@@ -58,9 +59,16 @@
 	/**
 	 * Limit key of the last selected portfolio, built by buildLimitKey from PortfolioName;
 	 * onModifyResult reselects it after a refresh, and onDeleteResult clears it when that
-	 * portfolio is removed.
+	 * portfolio is removed. It is kept during EMPTY_PORTFOLIO mode, so that setMode can
+	 * reselect the portfolio afterwards.
 	 */
 	private String	selectedLimitKey;
+	
+	/**
+	 * True while the frame is in EMPTY_PORTFOLIO mode, where the tree must stay without a
+	 * selection. Only setMode changes it; like the fields above it has no initializer.
+	 */
+	private boolean	emptyMode;
 
 public RiskWhatIfFrame(final String title, final DialogContext context) {
 	super(title, context);
@@ -171,6 +179,26 @@
 		else {
 			this.portfolioDefinition.applyFilter(this.buildPortfolioDefinition(portfolio));
 		}
+	}
+}
+
+/**
+ * Selects the remembered portfolio again after EMPTY_PORTFOLIO mode. With none remembered nothing
+ * happens; a key that the tree no longer holds is forgotten.
+ */
+private void restoreSelectedLimit() {
+	if ( this.selectedLimitKey == null ) {
+		return;
+	}
+
+	if ( this.whatIfTreeView.containsNode(this.selectedLimitKey) ) {
+		this.whatIfTreeView.selectNode(this.selectedLimitKey);
+		// Called directly, so that the positions are loaded whether or not the tree reports a
+		// selection made from code.
+		this.onLimitSelected(this.whatIfTreeView.getSelectedItem());
+	}
+	else {
+		this.selectedLimitKey = null;
 	}
 }
 
@@ -271,6 +299,12 @@
 
 		this.whatIfTreeView.updateNode(portfolio, pfname);
 
+		// In EMPTY_PORTFOLIO mode only the node is refreshed: the tree stays without a selection
+		// and the delta action stays on.
+		if ( this.emptyMode ) {
+			return;
+		}
+
 		// Reselects the remembered limit so that a refresh keeps the selection; with none
 		// remembered, the positions view is cleared and the delta action is switched off.
 		if ( this.selectedLimitKey != null ) {
@@ -316,6 +350,12 @@
 			this.updateButtonState(null);
 		}
 
+		// In EMPTY_PORTFOLIO mode the tree has no selection to match, so the remembered key is
+		// checked as well; the delta list belongs to the empty portfolio and is kept.
+		if ( this.emptyMode && pfname.equals(this.selectedLimitKey) ) {
+			this.selectedLimitKey = null;
+		}
+
 		this.whatIfTreeView.removeNode(pfname);
 	}
 }
@@ -346,16 +386,31 @@
 }
 
 /**
- * EXISTING_PORTFOLIO enables the tree and leaves delta actions off until onLimitSelected;
+ * EXISTING_PORTFOLIO enables the tree and leaves delta actions off until onLimitSelected; when it
+ * follows EMPTY_PORTFOLIO, the portfolio selected before that mode is selected again.
  * EMPTY_PORTFOLIO clears the positions view and tree selection, disables the tree and enables
  * delta actions, so calculateMargin then sends the delta list without AbiCode or PortfolioName.
  */
 @Override
 public void setMode(final String mode) {
 	if ( RiskWhatIfFrame.EXISTING_PORTFOLIO.equals(mode) ) {
+		final boolean leavingEmpty = this.emptyMode;
+		this.emptyMode = false;
 		this.positionDeltaList.setActionEnabled(false);
 		this.whatIfTreeView.setEnabled(true);
+		if ( leavingEmpty ) {
+			this.restoreSelectedLimit();
+		}
 	} else if ( RiskWhatIfFrame.EMPTY_PORTFOLIO.equals(mode) ) {
+		// Without a selection there is nothing to come back to. A repeated call must not look
+		// again, because the tree has already been cleared by then.
+		if ( !this.emptyMode ) {
+			final Map selected = this.whatIfTreeView.getSelectedItem();
+			if ( (selected == null) || selected.isEmpty() ) {
+				this.selectedLimitKey = null;
+			}
+		}
+		this.emptyMode = true;
 		this.portfolioDefinition.clear();
 		this.whatIfTreeView.clearSelection();
 		this.positionDeltaList.setActionEnabled(true);
